The interpretation dialog shows only one reading at a time. Anyone who wants the whole reading of a chart, say to save or send it, has to step through all nine spinner entries and press Copy nine times, pasting the pieces together by hand. The spinner should offer one more entry that shows every interpretation at once, in the spinner's order and each under its own spinner heading, with empty ones left out. Copy then takes the full reading in one go. Close returns that entry like any other, so the dialog can reopen on it.

Today the dialog fills a spinner with nine labels: the chart info entry, four headings taken from Global.D0_title, the blood type entry and three planet readings. ShowDecText reads the selected position into m_selItem and switches on it. Each case calls one method on main.m_zhanXing, and the chosen string goes into TxtShow. Copy puts whatever TxtShow holds on the clipboard. So the clipboard only ever gets one section, and getting the complete reading means nine selections and nine copies.

The wanted feature is a tenth spinner entry that joins all nine texts. I give it the position right after the last single entry. I also add a private constant, DEC_COUNT = 9, for the number of single interpretations. That makes the "all" entry sit at position DEC_COUNT, and the loop that builds the joined text runs over 0 to DEC_COUNT-1. Without the constant, the bare 9 would appear in two places with two different meanings.

To build the joined text without copying the switch, I split ShowDecText in two. A new GetDecText(int idx) holds the existing switch unchanged and returns the string instead of setting it. A position outside 0 to 8 still gives an empty string. ShowDecText keeps refreshing m_selItem from the spinner. If the selection equals DEC_COUNT it calls AllDecText. Otherwise it calls GetDecText(m_selItem). Either way the result goes into TxtShow as before. Every existing position therefore produces exactly the text it produces now.

AllDecText walks the nine positions in spinner order, which is also the order of the cases in the switch. It puts each section under its spinner label, taken with SpnSel.getItemAtPosition(i). That way the headings in the joined text are the same strings the user sees in the spinner, including the 【…】 wrapping of the D0_title entries, and I do not repeat them in a second table. Sections are separated by a blank line.

If a method returns an empty string, for example a reading that has nothing to say for this chart, that section and its heading are left out. Otherwise the output would show a bare heading with nothing under it. I treat a null return the same way. TxtShow.setText accepts null today, so a null from one of the main.m_zhanXing methods is probably possible and should not turn into the word "null" in the joined text.

Another way would be a separate button or a long press on Copy that copies everything without showing it. A new button needs a layout change, and a hidden long press is hard to discover. The spinner entry, by contrast, shows the user exactly what Copy will take, so the existing Copy button serves the new entry with no change.

Close needs no change. It already returns m_selItem under "decSel", and ShowDecText sets m_selItem to whatever was last shown, so choosing the new entry returns 9. The caller in main probably stores that value and passes it back as the "decSel" extra next time. onCreate calls setSelection(m_selItem) before the first ShowDecText, so the dialog reopens on the joined view. Today a stored 9 could not arise, because the spinner has only positions 0 to 8.

Two comments have to follow the code. The note above the spinner entries says the order must match the cases in ShowDecText. Those cases now live in GetDecText, and the last entry is the joined view at DEC_COUNT. The note about positions outside 0 to 8 clearing the text now describes GetDecText's return value, so it moves there. The onItemSelected guard against a negative position is still correct as it stands. The new entry is added just before SpnSel.setAdapter, after the three planet labels, so the positions of all existing entries are unchanged.

Example: the user opens the dialog with decSel 2 and picks the last spinner entry. Today there is no such entry; the spinner stops at "★行星入12宫" at position 8. With the new lines, position 9 is "★全部断语". ShowDecText sets m_selItem to 9 and shows "星盘信息", a newline and the GetPanInfo text, then a blank line, the first D0_title heading in 【】 and the Duan_XingGe text, and so on through "★行星入12宫" and the Duan12Gong text. Pressing Copy puts that whole string on the clipboard, and Close returns decSel 9. Picking position 2 still shows only the Duan_ZhiYe text, exactly as now. The one cost is that the joined view calls all nine methods each time it is shown. It only pays that when the user asks for it.

A test alongside the existing screen test, which opens ShowDecDlg through the helper, should select the last position. It should check that TxtShow contains the text of GetPanInfo and of Duan12Gong, each after its spinner label, and that their order matches the spinner. It should also confirm that choosing positions 0 to 8 still gives exactly the single texts, and that Close returns 9 after the joined view was shown.

@@ -25,6 +25,8 @@
 	private Button BtoShow = null, BtoClose=null, BtoCopy=null;
 	private TextView TxtShow = null;
 	private int m_selItem = 0;
+	// Number of single interpretations; the spinner entry at this position shows all of them.
+	private static final int DEC_COUNT = 9;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,16 @@
         ArrayAdapter<String> sp = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item);  // context
         sp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	// Entry order must match the cases in ShowDecText: 0 chart info, 1 to 4 the
+    	// Entry order must match the cases in GetDecText: 0 chart info, 1 to 4 the
     	// Global.D0_title headings, 5 blood type, 6 to 8 the three planet readings.
+    	// The last entry, at DEC_COUNT, joins all of them into one text.
     	sp.add("星盘信息");        
     	for( int i=0;i<4;i++)	sp.add( String.format( "【%s】", Global.D0_title[i]) );
     	sp.add("【血型评说】"); 
     	sp.add( "★行星入星座" );
     	sp.add( "★行星相位断" );
     	sp.add( "★行星入12宫" );      	
+    	sp.add( "★全部断语" );
         SpnSel.setAdapter(sp);
         
         // Selected before ShowDecText runs, so the first text matches the requested entry.
@@ -102,9 +106,19 @@
     private void ShowDecText(){
     	// m_selItem is refreshed here, so it holds the entry whose text was last shown.
     	m_selItem = SpnSel.getSelectedItemPosition();
+    	String str;
+    	if( m_selItem == DEC_COUNT )
+    		str = AllDecText();
+    	else
+    		str = GetDecText(m_selItem);
+		TxtShow.setText(str);
+    }
+
+    // Text of one interpretation; a position outside 0 to 8 gives an empty string,
+    // which clears the text view.
+    private String GetDecText(int idx){
     	String str="";
-		// A position outside 0 to 8 leaves str empty, which clears the text view.
-		switch( m_selItem){
+		switch( idx){
 			case 0:str = main.m_zhanXing.GetPanInfo(); break;                 // 星盘信息 0
 			case 1:str = main.m_zhanXing.Duan_XingGe(); break;                // 【性格】 1
 			case 2:str = main.m_zhanXing.Duan_ZhiYe(); break;                 // 【职业】 2
@@ -115,7 +129,20 @@
 			case 7:str = main.m_zhanXing.Xing_Xing(); break;                  // 星星相位 7
     		case 8:str = main.m_zhanXing.Duan12Gong(); break;                 // 行星入12宫 8
 		}
-		TxtShow.setText(str);
+		return str;
+    }
+
+    // All interpretations in spinner order, each under its spinner label; empty ones are skipped.
+    private String AllDecText(){
+    	StringBuilder sb = new StringBuilder();
+    	for( int i=0;i<DEC_COUNT;i++){
+    		String s = GetDecText(i);
+    		if( s == null || s.length() == 0 ) continue;
+    		if( sb.length() > 0 ) sb.append("\n\n");
+    		sb.append( SpnSel.getItemAtPosition(i).toString() ).append("\n");
+    		sb.append( s );
+    	}
+    	return sb.toString();
     }
     
     private void UiSetTextSize(){
